The bundle cache in the resource lookup service picks its keys poorly for two kinds of locale. A null locale is resolved to the default only on the first load, and the bundle is then cached under the bare name. If the default locale changes later, callers passing null keep getting the old language. The same bundle is also loaded twice when one caller passes null and another passes the default locale explicitly. The root locale produces a key with a dangling underscore. Null should follow the current default, and the root locale should map to the bare bundle name. The cache key names that callers see will change to match.

Today getBundle builds its cache key before it knows which locale will be used. With a non-null locale the key is the bundle name, an underscore and locale.toString(). With a null locale the key stays the bare bundle name. Only when that key is missing from mBundles does the else branch replace the null locale with Locale.getDefault() and call loadBundle. The comment in that branch already admits the consequence: the default is resolved once, and the bundle stays cached under the bare name even if the default changes later.

That causes three separate problems. Take a default of Locale.US. getText("Messages", null, key) caches the en_US bundle as "Messages". A later getText("Messages", Locale.US, key) misses the cache, because its key is "Messages_en_US", so the same bundle is loaded a second time and stored twice. If the default then becomes Locale.GERMANY, the null call still finds "Messages" and returns English text. The third problem is the root locale. Locale.ROOT has an empty string form, so its key is "Messages_" with a trailing underscore. That key does not match the bare-name convention, and it reads like a bundle name that was cut off.

My fix is to resolve a null locale at the very start of getBundle, before any key is built. A null request then behaves exactly like an explicit request for whatever the default is at that moment. Key construction moves into a small private static helper. The helper returns the bare name when locale.toString() is empty, and otherwise the name, the underscore and the locale string. Once null is gone at that point, the else branch with its late resolution has no work left, so I collapse it and drop its comment, which would otherwise be false.

I considered keeping a separate bare-name entry for null and just skipping the cache for it. That would bring back a load on every null request, and the loader runs under the instance lock, so every other lookup would wait. Mapping null onto the concrete locale key reuses the existing cache and removes the duplicate entry as well. I also considered caching the result under both keys, but that only hides the stale-default problem instead of fixing it.

loadBundle is protected and may be called directly with a null locale. I add the same resolution at its top so doLoadBundle never receives null, and I note this in its javadoc. From getBundle the locale is already non-null, so that check is a no-op there. The subclasses' doLoadBundle implementations keep the same signature and now always receive a real locale. I also extend the getResourceNames javadoc so it describes the key format, because its output is where callers can see the change. There the null-locale bundle now appears as "Messages_en_US", not "Messages", and a root-locale bundle appears as "Messages", not "Messages_".

Some edge cases are worth checking. After the change the bare key can only come from a locale whose string form is empty, so the root bundle does not collide with a null request. Any locale with a non-empty toString keeps exactly the key it had before, for example "Messages_de_DE". A null bundleName is left as it is; that is a separate matter, and the concatenation behaves as before.

With the new code, the example with a default of Locale.US gives one load and one entry, "Messages_en_US". The null call and the explicit Locale.US call both return that same cached object. After the default is switched to Locale.GERMANY, the null call resolves to "Messages_de_DE" and loads the German bundle. Locale.ROOT gives the key "Messages".

A test should use a stub subclass that counts doLoadBundle calls. It should check three things: a null request followed by an explicit default-locale request loads once; changing Locale.getDefault() between two null requests produces two loads with different keys in getResourceNames; and Locale.ROOT yields the bare name. It should also check that doLoadBundle never receives a null locale, even when loadBundle is called directly with one.

@@ -204,6 +204,9 @@
 
     /**
      * Returns a copy of the key set of the resources in the internal cache.
+     * Each key is the bundle name, followed by an underscore and the locale
+     * string unless that string is empty (as for the root locale). Requests
+     * made with a null locale are keyed under the default locale in effect.
      */
     public synchronized Set<String> getResourceNames()
     {
@@ -214,45 +217,43 @@
     /**
      * Returns a <code>ResourceBundle</code> corresponding to the given bundle
      * name and <code>Locale</code>. If the desired bundle exists in the
-     * internal cache, it is returned. If not, it is loaded, using the
-     * default locale when none is given.
+     * internal cache, it is returned. If not, it is loaded. A null locale is
+     * resolved to the default locale before the cache is consulted, so it
+     * shares the cache entry of an explicit request for that locale.
      * 
      * @return the bundle, or null if it could not be loaded
      */
     protected synchronized ResourceBundle getBundle(String bundleName, Locale locale)
     {
-        String keyName = bundleName;
-
-        if( locale != null )
-        {
-            // Cache key example: bundle "Messages" with Locale.US gives "Messages_en_US". A null
-            // locale keeps the bare name.
-            keyName += UNDERSCORE + locale.toString();
-        }
+        if( locale == null )
+        {
+            // Resolved on every request, so a later change of the default locale is honoured
+            // instead of returning the bundle cached for the old default.
+            locale = Locale.getDefault();
+        }
+
+        String keyName = buildKeyName(bundleName, locale);
 
         if( mBundles.containsKey(keyName) )
         {
             return mBundles.get(keyName);
         }
-        else
-        {
-            if( locale == null )
-            {
-                // The default locale is resolved only on first load. The bundle stays cached under
-                // the bare name even if the default locale changes later.
-                locale = Locale.getDefault();
-            }
-
-            return loadBundle(keyName, bundleName, locale);
-        }
+
+        return loadBundle(keyName, bundleName, locale);
     }
 
     /**
      * Delegates to the actual loader and caches the result under the key name.
+     * A null locale is resolved to the default locale before loading.
      * This method is synchronized.
      */
     protected synchronized ResourceBundle loadBundle(String keyName, String bundleName, Locale locale)
     {
+        if( locale == null )
+        {
+            locale = Locale.getDefault();
+        }
+
         // this one is already loaded
         if( mBundles.containsKey(keyName) )
         {
@@ -285,4 +286,21 @@
      * they see fit.
      */
     protected abstract ResourceBundle doLoadBundle(String keyName, String bundleName, Locale locale);
+
+    /**
+     * Builds the cache key for a bundle name and locale. Example: bundle "Messages" with
+     * Locale.US gives "Messages_en_US". A locale with an empty string form, such as the
+     * root locale, keeps the bare name rather than leaving a trailing underscore.
+     */
+    private static String buildKeyName(String bundleName, Locale locale)
+    {
+        String localeName = locale.toString();
+
+        if( localeName.length() == 0 )
+        {
+            return bundleName;
+        }
+
+        return bundleName + UNDERSCORE + localeName;
+    }
 }
